The RPC API tests only ever run one client against the stub server, so nothing checks that two clients signed in at the same time keep their sessions apart. The denial for a call without a session is also tested with a wrong password, which earns the same message, so that check does not isolate the missing session. The tests should run several independent clients against one server, and show that each call acts under its own client's session, that logging out affects only the client that did it, and that a call without a session is refused even with correct credentials.

The whole client chain is built inline in setUp: mapper, RpcApiClient, RpcHeaders, SessionManager over the "test" preferences, the access store, and the generated RpcApi. Only sessions and api survive as fields. A test therefore has exactly one client, and a second would mean repeating some fifteen lines of wiring inside the test body.

That matters because the header comment states the central promise of the suite: each API call carries whatever session SessionManager holds at that moment. With one client the promise is tested only in sequence, never with two sessions alive together. If a session leaked into something common to all clients, every present test could still pass, since there is only one holder to confuse.

The second weakness is in errorReplyReachesTheCaller. The call made with no session passes "a" as the current password. The comment there says that a signed-in call with a wrong current password gets the same message. So "Permission denied" arrives for either reason, and the assertion cannot say which one the server acted on.

Concretely, suppose a sessionless call were wrongly treated as coming from the seeded account. With "a" and "b" the server would compare "a" with the real password, refuse, and answer "Permission denied", and the test would pass. With "anna-pass-1" and "anna-pass-2" the same fault would change the password, no JsonRpcException would come, and assertRpcError would fail. The login that follows with "anna-pass-1" is a second guard, because a password changed by mistake would make it fail.

For the wiring I want one small nested class that owns a complete chain and exposes its SessionManager and its RpcApi. A helper returning only the api would not do, because every interesting case needs the matching session manager as well. Keeping the sessions and api fields, filled from the first instance, means the existing test bodies go on reading as they do and only gain what they need.

What each instance keeps to itself is the real design question. The headers object has to be common to SessionManager and RequestManager within one chain, as the existing comment says, and must not be common across chains. The access store is also made per chain. The HTTP client and mapper could be shared without harm, I think, but building them per instance keeps the constructor the same sequence that setUp runs now and leaves no doubt about independence.

Preferences need more care. SessionManager persists through AppPersisterImpl over a named preferences file, and both chains use the same application context. Two instances on the same name would share stored state and probably a stored session, which would defeat the purpose. So the name becomes the constructor argument: the first client stays on "test", and tests choose other names for the rest. The class comment states that requirement.

Order is the other constraint. The system property with the server's address must be set before any chain is built. setUp sets it before making the first instance, and later instances are made in test bodies, after setUp and before tearDown clears it. The stub server itself stays single, which is the point: both clients must meet the same accounts and posts.

The constructor declares throws Exception. The same wiring sits in setUp today, which declares it too, so whether any of those calls throws a checked exception is never a question there. Keeping the declaration avoids relying on an assumption about their signatures, at the price of a throws clause on the tests that make a second client.

The first new case signs the seeded account in on two clients and compares the returned sessions, which must differ. The first client then logs out. Its password change from "anna-pass-1" to "anna-pass-2" must be refused although the password is right, and the identical call from the other client must go through and return a profile with an id. Using the same arguments for both leaves the session as the only difference between them. If logout cleared something shared, the second call would be denied.

The second new case puts different accounts on the two clients. The second client signs up after the first has signed in, so a session overwritten by the later arrival would show at once. Each client first offers the other account's password and must be refused; each then offers its own and must succeed. The two profile ids must differ. Under a shared session the first client would act as the newcomer, and its attempt with "zoe-pass-1" would succeed where a refusal is expected.

In signUpThenLogin there is a logout between sign-up and the later login, and nothing checks that it took effect. A password change with the correct "zoe-pass-1" at that point should be denied. If the session lingered, the call would succeed and the test would fail there. The comment above speaks of the next assertion checking that the two session values differ, which would point even further from the mark, so I name assertNotEquals instead.

For postSentAndReadBack, the post is read back only through the client that sent it. A second client signed in to the same account should find the same text in the thread and the same id first in the timeline. I use the same account deliberately: whether another user's timeline puts that post first is a server rule that still has to be checked, and this test should not depend on it. I make no claim either about whether reading needs a session at all.

These expectations lean on the stub server allowing two live sessions for one account, which it probably does since each login hands out a new value, and on a fresh seed at every start, which matters now that tests change the seeded account's password. The header comment also has to change, because setUp no longer assembles the chain itself and the held session now belongs to a particular client. All existing assertions stay; the only one whose input changes is the sessionless call, and it becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests the Rpcfit-generated RpcApi and SessionManager end to end against a StubServer seeded from
- * stubs/seed.json. setUp builds the client chain: JSON mapper, HTTP client, shared headers, a
+ * stubs/seed.json. Client builds one client chain: JSON mapper, HTTP client, shared headers, a
  * session manager persisted in shared preferences, an access manager fed by a reductor store, and
- * a request manager. It sets brivivel.api.url to the server's address before any of them is made,
- * and tearDown clears it. Tests interleave session calls with API calls, so each API call carries
- * whatever session SessionManager holds at that moment. Server errors are checked through
+ * a request manager. setUp sets brivivel.api.url to the server's address before it makes the first
+ * Client, and tearDown clears it; some tests make a second Client against the same server. Tests
+ * interleave session calls with API calls, so each API call carries whatever session the
+ * SessionManager of its own Client holds at that moment. Server errors are checked through
  * assertRpcError.
  */
 package com.brivivel.android.app.providers.retroapi;
@@ -47,6 +48,33 @@
     private SessionManager sessions;
     private RpcApi api;
 
+    /**
+     * One client with its own headers, access state and session. Clients that live side by side
+     * need different preferences names, or they would share what SessionManager persists.
+     */
+    private static final class Client {
+
+        final SessionManager sessions;
+        final RpcApi api;
+
+        Client(String preferences) throws Exception {
+            Context context = RuntimeEnvironment.getApplication();
+            ObjectMapper mapper = JsonUtils.buildObjectMapper();
+            RpcApiClient client = new RpcApiClient(new OkHttpClient(), mapper);
+            // One headers object is shared by SessionManager and RequestManager.
+            RpcHeaders headers = new RpcHeaders("brivivel-demo");
+            sessions = new SessionManager(
+                    new AppPersisterImpl(context.getSharedPreferences(preferences, 0), mapper), client, headers);
+            // The store starts from AccessSettings.initial(), and AccessManager reaches it through
+            // the supplier lambda.
+            Store<AccessSettings.State> access = Store.create(AccessSettings.reducer(), AccessSettings.initial());
+            // Every call on the generated RpcApi passes through RequestManager and AccessManager
+            // before the chain's client sends it.
+            api = new Rpcfit(new RequestManager(new AccessManager(sessions, () -> access), headers, client))
+                    .create(RpcApi.class);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and server.url() reports the address actually
@@ -58,20 +86,9 @@
         // The property is cleared in tearDown so the address does not carry over to other tests in
         // the same JVM.
         System.setProperty("brivivel.api.url", server.url());
-        Context context = RuntimeEnvironment.getApplication();
-        ObjectMapper mapper = JsonUtils.buildObjectMapper();
-        RpcApiClient client = new RpcApiClient(new OkHttpClient(), mapper);
-        // One headers object is shared by SessionManager and RequestManager.
-        RpcHeaders headers = new RpcHeaders("brivivel-demo");
-        sessions = new SessionManager(
-                new AppPersisterImpl(context.getSharedPreferences("test", 0), mapper), client, headers);
-        // The store starts from AccessSettings.initial(), and AccessManager reaches it through the
-        // supplier lambda.
-        Store<AccessSettings.State> access = Store.create(AccessSettings.reducer(), AccessSettings.initial());
-        // Every call on the generated RpcApi passes through RequestManager and AccessManager
-        // before the shared client sends it.
-        api = new Rpcfit(new RequestManager(new AccessManager(sessions, () -> access), headers, client))
-                .create(RpcApi.class);
+        Client client = new Client("test");
+        sessions = client.sessions;
+        api = client.api;
     }
 
     @After
@@ -83,11 +100,14 @@
     @Test
     public void signUpThenLogin() {
         // Sign-up yields a session value. The later login must yield a different one, which the
-        // next assertion checks.
+        // assertNotEquals below checks.
         String first = sessions.signUp("zoe@example.com", "zoe-pass-1").blockingGet();
         assertNotNull(first);
         sessions.logout().blockingGet();
 
+        // The password is right, so only the dropped session can be the reason for the refusal.
+        assertRpcError("Permission denied",
+                () -> api.profileChangePassword("zoe-pass-1", "zoe-pass-2").toBlocking().value());
         String second = sessions.login("zoe@example.com", "zoe-pass-1").blockingGet();
         assertNotEquals(first, second);
         // Needs the signed-in session. Afterwards only zoe-pass-2 signs in, as the last two lines
@@ -102,7 +122,7 @@
     }
 
     @Test
-    public void postSentAndReadBack() {
+    public void postSentAndReadBack() throws Exception {
         sessions.login("anna@example.com", "anna-pass-1").blockingGet();
         // Jackson's path() returns a missing node rather than null, so a reply without an id gives
         // an empty string here instead of throwing.
@@ -114,15 +134,53 @@
         // Fetching with a null argument, the test expects the post it just made to be the first
         // item.
         assertEquals(id, api.timelineFetch(null).toBlocking().value().getItems().get(0).getId());
+
+        // A second client signs in to the same account for itself and finds the same post.
+        Client reader = new Client("reader");
+        reader.sessions.login("anna@example.com", "anna-pass-1").blockingGet();
+        TimelineDetails read = reader.api.fetchTimelinePostThread(id).toBlocking().value();
+        assertEquals("See you at the keynote", read.attrs.get("text"));
+        assertEquals(id, reader.api.timelineFetch(null).toBlocking().value().getItems().get(0).getId());
     }
 
     @Test
     public void errorReplyReachesTheCaller() {
-        // With no session the server denies the call. Signed in with a wrong current password, it
-        // gives the same message.
-        assertRpcError("Permission denied", () -> api.profileChangePassword("a", "b").toBlocking().value());
+        // With no session the server denies the call even though the current password is right.
+        // Signed in with a wrong current password, it gives the same message.
+        assertRpcError("Permission denied",
+                () -> api.profileChangePassword("anna-pass-1", "anna-pass-2").toBlocking().value());
         sessions.login("anna@example.com", "anna-pass-1").blockingGet();
         assertRpcError("Permission denied", () -> api.profileChangePassword("wrong", "new-pass-1").toBlocking().value());
+    }
+
+    @Test
+    public void logoutLeavesTheOtherClientSignedIn() throws Exception {
+        Client other = new Client("other");
+        String here = sessions.login("anna@example.com", "anna-pass-1").blockingGet();
+        String there = other.sessions.login("anna@example.com", "anna-pass-1").blockingGet();
+        assertNotEquals(here, there);
+
+        sessions.logout().blockingGet();
+        // The same call from both clients: only the session each one holds tells them apart.
+        assertRpcError("Permission denied",
+                () -> api.profileChangePassword("anna-pass-1", "anna-pass-2").toBlocking().value());
+        assertNotNull(other.api.profileChangePassword("anna-pass-1", "anna-pass-2").toBlocking().value().id());
+    }
+
+    @Test
+    public void eachClientActsForItsOwnAccount() throws Exception {
+        Client other = new Client("other");
+        sessions.login("anna@example.com", "anna-pass-1").blockingGet();
+        other.sessions.signUp("zoe@example.com", "zoe-pass-1").blockingGet();
+
+        // Each client is refused with the other account's password and accepted with its own.
+        assertRpcError("Permission denied",
+                () -> api.profileChangePassword("zoe-pass-1", "zoe-pass-2").toBlocking().value());
+        assertRpcError("Permission denied",
+                () -> other.api.profileChangePassword("anna-pass-1", "anna-pass-2").toBlocking().value());
+        Profile seeded = api.profileChangePassword("anna-pass-1", "anna-pass-2").toBlocking().value();
+        Profile signedUp = other.api.profileChangePassword("zoe-pass-1", "zoe-pass-2").toBlocking().value();
+        assertNotEquals(seeded.id(), signedUp.id());
     }
 
     /**
